When the edit screen loads a student's stored base images, any image that cannot be fetched or written just disappears. The teacher sees fewer photos than the student has and no hint that something went wrong. An image whose JPEG encoding fails is still handed to the screen as if it were good, and broken files stay in the cache. The writing also runs directly in the download callback, which can make the screen stutter.

Only completely written images should reach the view, still in list order, with file work kept off the callback thread. When loading ends, a toast should say how many images failed, if any did.

findsearchBaseMap walks the URL list by calling its own subscribe again from the GlideUtil.getBitmap callback. A null bitmap simply leads to the next URL. A non-null bitmap is compressed to a cache file right there, and the file is emitted if the saved flag is set. The walk itself is sound; what worries me is what happens to an image that does not make it through.

There are two ways to lose an image without a trace today. A failed download arrives as a null bitmap, and the only reaction is another subscribe(e). An IOException during writing prints a stack trace, leaves saved false, and the walk goes on as well. In both cases the view receives one findBottomPhoto call fewer and nothing else, so a student with three stored images of which one failed looks exactly like a student with two.

The third case is worse because it looks like success. Bitmap.compress returns a boolean and reports an encoding failure that way, not necessarily by throwing. The present code ignores the return value and sets saved to true after the flush. A failed encode therefore yields an empty or truncated file whose path still goes to the view. When an exception does stop the write, whatever already reached the disk stays behind in the cache under a random UUID name that nothing will ever look up again.

The last weakness is where the work runs. compress at quality 100 and the file write both happen inside onBitmap. Image loaders normally deliver on the main thread, so this is probably main-thread work, repeated for every image while a loading dialog is open. Whatever thread GlideUtil actually uses, encoding and disk access do not belong in its callback.

I keep the recursive walk and change what happens once a bitmap is there. The callback schedules the save on Schedulers.io() with scheduleDirect, and the scheduled task emits the file and then calls subscribe(e). The next download therefore starts only after the current image is written. This keeps the list order, and it means the walk holds on to a single decoded bitmap at a time.

The obvious alternative is to let the source emit Bitmap objects and do the saving in a later operator behind observeOn(Schedulers.io()). That reads well, but the walk would then run ahead of the writes, and full-size bitmaps could queue up in the operator's buffer. For photos that is a poor trade. Replacing the walk with flatMapIterable and concatMap would avoid the queue too, but it rewrites download logic that is not at fault, and a null entry in the URL list would then end the whole stream instead of being passed along as it is now.

The index counter is now touched from two threads: the callback increments it, and the io task reads it through subscribe. These accesses never overlap, because each step is started by the one before it, and handing a task to the scheduler gives the ordering needed for the increment to be seen. A plain int is still enough. Later getBitmap calls that follow a non-null bitmap now start from an io thread rather than from the callback. The first one probably starts on such a thread already, so GlideUtil should cope, but that is worth a quick look.

Moving the write brings one new risk. While compress ran inside the callback, the bitmap was certain to be valid. Once it is handed to another thread, the loader could recycle it, for instance if the screen closes at that moment, and compress throws IllegalStateException on a recycled bitmap. I therefore catch that together with IOException and treat it as one more failed image. Uncaught, it would surface as an error in a scheduled task with no observer to receive it.

The save itself becomes saveBaseImage, which returns the file or null. It keeps the result of compress, flushes, and only then copies that result into saved, so a flush that throws cannot leave saved true. If saved is false at the end, the file is deleted and null comes back. The close handling stays as it is: a failure on close is printed, and since the flush has already succeeded, the image still counts as written.

For the message I need a count that belongs to one call. A presenter field would carry numbers over from one load to the next, so I use an AtomicInteger local to findsearchBaseMap. It is incremented for a null bitmap in the callback and for a null file in the io task. The atomic type suits the two threads and can also be captured by the anonymous class and the lambdas, which a plain local int could not.

The toast goes into doOnComplete, placed after observeOn(AndroidSchedulers.mainThread()) and directly before subscribe. There it runs on the main thread and after the last findBottomPhoto call, so the photos are already handed over when the number appears. A single toast at the end is better than one per image, since toasts queue up and a student with many bad images would keep producing them long after loading is done. A non-200 response still gives an empty stream; that completes with a count of zero and stays silent.

Take three URLs where the second download fails and the others work. Today the view gets two paths and no message. With the new code it gets the same two paths in the same order, followed by the toast 有1张底图加载失败. Now let the second download fail and compress return false for the third. Today the view again gets two paths, the second of which points to a broken file. Afterwards it gets one path, the broken file is gone, and the toast reads 有2张底图加载失败.

AiaAddStudentClassInformationActivity implements the view and creates this presenter with it, and nothing in that contract moves: findsearchBaseMap keeps its signature and findBottomPhoto still receives an absolute path on the main thread. Two comments do need attention. The one in the flatMap says the next download starts from the previous download's callback, which is no longer exact, and the Javadoc should mention the failure count. An empty URL list completes at once as before, with no toast.

Tests should pin the order of the paths for a list with several good images, the skip and count for a null bitmap, and the case where compress returns false, including that no file is left behind. A run in which everything succeeds must show no toast. It is also worth asserting that onBitmap returns before the write happens, since that is the part a later cleanup could easily undo, and that a second call on the same presenter starts counting from zero.

@@ -60,6 +60,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -418,9 +419,12 @@
     /**
      * Fetches the base-image URLs of the student in the STUDENTLISTBEANENTITY_INTNET extra,
      * downloads them one at a time, saves each as a JPEG cache file and passes every saved path to
-     * findBottomPhoto on the main thread.
+     * findBottomPhoto on the main thread. Images that cannot be downloaded or saved are skipped,
+     * and a toast gives their number once the whole list has been handled.
      */
     public void findsearchBaseMap() {
+        // Belongs to this call alone; it is raised from the download callback and from io threads.
+        AtomicInteger failedCount = new AtomicInteger();
         StudentListBeanEntity listBeanEntity =
                 (StudentListBeanEntity) getIntent().getSerializableExtra("STUDENTLISTBEANENTITY_INTNET");
         NetHelper.instance()
@@ -434,8 +438,8 @@
 
                         // Because a non-200 response is filtered out above, such a response gives
                         // a stream with no files. The inner source walks the URL list and starts
-                        // the next download only from the previous download's callback, so files
-                        // arrive in list order.
+                        // the next download only after the previous image has been saved or given
+                        // up, so files arrive in list order and one bitmap is handled at a time.
                         return Observable.create(new ObservableOnSubscribe<File>() {
                             // Shared by every recursive subscribe call on this source; it moves
                             // forward once per URL, whether the download worked or not.
@@ -456,44 +460,24 @@
                                     @Override
                                     public void onBitmap(Bitmap bitmap) {
                                         index++;
-                                        // A failed download, seen as a null bitmap, is skipped and
+                                        // A failed download, seen as a null bitmap, is counted and
                                         // the next URL is tried.
                                         if (null == bitmap) {
+                                            failedCount.incrementAndGet();
                                             subscribe(e);
                                         } else {
-                                            // A random UUID name gives each download its own file,
-                                            // so images saved by earlier calls are not
-                                            // overwritten.
-                                            File file = Storage.Private.External.Cache.studentImage(UUID.randomUUID() + ".jpg").get();
-
-                                            BufferedOutputStream bos = null;
-                                            boolean saved = false;
-                                            try {
-                                                bos = new BufferedOutputStream(new FileOutputStream(file));
-                                                // Quality 100 keeps the JPEG as close to the
-                                                // downloaded bitmap as the format allows.
-                                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
-                                                bos.flush();
-                                                saved = true;
-                                            } catch (IOException e1) {
-                                                e1.printStackTrace();
-                                            } finally {
-                                                if (bos != null) {
-                                                    try {
-                                                        bos.close();
-                                                    } catch (IOException e2) {
-                                                        e2.printStackTrace();
-                                                    }
+                                            // Encoding and writing stay off the callback thread.
+                                            // Only a fully written file is emitted; a failed one
+                                            // is counted, and the loop goes on either way.
+                                            Schedulers.io().scheduleDirect(() -> {
+                                                File file = saveBaseImage(bitmap);
+                                                if (file != null) {
+                                                    e.onNext(file);
+                                                } else {
+                                                    failedCount.incrementAndGet();
                                                 }
-                                            }
-
-                                            // Only a file that was fully written and flushed is
-                                            // emitted; after an IOException the file is skipped,
-                                            // but the loop still goes on to the next URL.
-                                            if (saved) {
-                                                e.onNext(file);
-                                            }
-                                            subscribe(e);
+                                                subscribe(e);
+                                            });
                                         }
                                     }
                                 });
@@ -502,6 +486,12 @@
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnComplete(() -> {
+                    // Runs on the main thread, after the last path has gone to the view.
+                    if (failedCount.get() > 0) {
+                        showToast("有" + failedCount.get() + "张底图加载失败");
+                    }
+                })
                 .subscribe(new BaseNetCallBack<File>() {
                     @Override
                     public void onNext(File file) {
@@ -509,6 +499,44 @@
                     }
 
                 }.openLoadingDialog(getActivity()));
+    }
+
+
+    /**
+     * Writes a downloaded base image to a JPEG cache file of its own and returns that file. Returns
+     * null when the image could not be written completely, after deleting what was left of it.
+     */
+    private File saveBaseImage(Bitmap bitmap) {
+        // A random UUID name gives each download its own file, so images saved by earlier calls
+        // are not overwritten.
+        File file = Storage.Private.External.Cache.studentImage(UUID.randomUUID() + ".jpg").get();
+
+        BufferedOutputStream bos = null;
+        boolean saved = false;
+        try {
+            bos = new BufferedOutputStream(new FileOutputStream(file));
+            // Quality 100 keeps the JPEG as close to the downloaded bitmap as the format allows.
+            boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            bos.flush();
+            saved = compressed;
+        } catch (IOException | IllegalStateException e1) {
+            // IllegalStateException means the bitmap was recycled before it could be written.
+            e1.printStackTrace();
+        } finally {
+            if (bos != null) {
+                try {
+                    bos.close();
+                } catch (IOException e2) {
+                    e2.printStackTrace();
+                }
+            }
+        }
+
+        if (!saved) {
+            file.delete();
+            return null;
+        }
+        return file;
     }
 
 
